The day diary screen writes the page back every time it pauses, even when nothing was typed. Opening a page and leaving it moves its "Edited" time to now. A second pause before the stored page comes back can probably insert the same new page twice. Also, when the stored page arrives, it overwrites whatever the user has already typed. That text is lost.

The screen should only write when the title or content really differs from what was loaded or last saved. It should never wipe text the user has typed. After a real save, the "Edited" label should show the new time.

Today `onPause` calls `action()` whenever `delete` is false. `action()` always does three things before it looks at the page. It reads both fields, stamps `created_at` from the day key and `edited_at` with `new Date()`, and copies title and content into `diaryEntity`. After that it only branches on `olddata`. A new page is inserted when either field is non-empty, and an existing page is updated without any condition. So an update, with a fresh `edited_at`, happens on every pause of an existing page. That includes opening the screen just to read it, switching apps, or turning the screen off. The "Edited" label in `tvLastEdit` then shows when the page was last looked at, not when it was last changed.

The insert path has a quieter problem. `insert(diaryEntity)` is handed the blank entity created with the fragment. `olddata` only becomes true once the observer gets the stored row back. If the fragment pauses twice before that happens, `action()` sees `olddata` still false and the text still non-empty, and inserts again. One example is a quick trip to the recent-apps screen right after typing. The entity has no id of its own, so the repository probably stores it as a second row for the same day. The flag answers "did a stored row arrive" when the real question is "has this text already been written".

The observer has a related weakness. Each non-null emission calls `setText` on both fields with the stored values. Say the user starts typing "hi" into an empty title before the first emission for a page whose stored title is "old". The present code replaces "hi" with "old", and the typing is gone. The `if (olddata)` inside the observer is also always true, because the line above sets it. Its `else` branch that would hide the menu can never run.

All three problems share one missing piece: the fragment does not remember what text it last took from, or gave to, the repository. I want to keep two strings, `savedTitle` and `savedContent`. Both start empty, which is the right baseline for a page that does not exist yet. A small `hasUnsavedChanges()` compares the current field text with them. `action()` returns early when nothing differs. It does so before touching `edited_at`, so an untouched page keeps its time. After a successful `insert` or `update`, a `markSaved(title, data)` stores the written text as the new baseline. It also refreshes `tvLastEdit` from the entity's new `edited_at`, so the label is right even before the observer fires again.

With that baseline, the double insert goes away without guessing about ids. The first pause inserts "hi" and sets `savedTitle` to "hi". A second pause before any emission finds the field still equal to "hi", so `hasUnsavedChanges()` is false and nothing is written. If the user types more in between, the second pause would still write. It would still insert, because `olddata` is false. Picking up the inserted id would need knowledge of the repository's binder argument that I would rather not assume. The common case, pausing without new typing, is covered.

In the observer, I compute `hasUnsavedChanges()` first, against the old baseline. Only then do I move the baseline to the stored title and content. If the fields still match what was last loaded or saved, the stored page may replace them. I only call `setText` on a field whose text differs from the stored value. That way an emission after our own update, which carries the same text, does not jump the cursor back to the start. If the user has typed something else, their text stays in the fields. The working entity is still replaced, so the next save updates that row with their text.

Moving the baseline to the stored values in both branches is deliberate. It makes "unsaved" mean "differs from the row", which is what the save should test. Take the early-typing case. The title is "hi" and the emission brings "old". The observer keeps "hi" and sets `savedTitle` to "old". On pause, "hi" differs from "old", so `action()` updates the row to "hi" with a fresh `edited_at`. Under the present lines the same sequence ends with "old" in the field and an update that rewrites "old" with a new time. If the user happens to have typed exactly "old", there is no difference, and no write happens.

Stored titles or contents may be null, probably for rows written by older builds or left untouched. A `nonNull` helper turns them into "" so the comparisons never throw. It also means a null title and an empty field count as equal. `TextInputEditText.getText()` can in principle return null, and the present `toString()` call would throw on it. A `textOf` helper returns "" in that case and otherwise gives exactly what the old calls gave. I use it both in `action()` and in the comparisons, so both read the text the same way.

I considered a `TextWatcher` that sets a dirty flag while typing. It cannot tell text that was typed and then erased back to the original from a real change. It would also fire on our own `setText` calls in the observer, which would need to be suppressed. Comparing against a stored snapshot needs no listener and no suppression, and it is exact. I also considered moving the save into an explicit button. That would change how the screen is meant to be used, since the `onPause` comment says saving works without one.

The existing rules stay as they are. A new page is still inserted only when a title or content is present. Since a new page's baseline is empty, the early return already covers the both-empty case. I keep the explicit `TextUtils.isEmpty` check anyway, so that rule stays readable where it lives. An existing page whose fields were cleared still differs from its stored text, so it is still updated rather than deleted, as the comment says. A parse failure on `date` still leaves the dates as they were and still saves. `markSaved` guards against a null `edited_at`, because in that case the entity may never have had one.

The delete path is untouched. `delete` still skips the pause save, and the binder still closes the screen only after a delete. After a delete, the observer probably receives null, which only logs, so the baseline does not matter then.

Several comments need mending. The file header says leaving the screen saves and the observed page fills the fields. It should now say saving happens only on a difference, and that typed text is not overwritten. The doc on `action()` says it copies the fields into the entity. It now does so only when something differs. The `onPause` comment should say that the skipping happens inside `action()`. The observer comment gains a sentence about keeping typed text. The dead `else` that hid the menu goes away, since it could not run. The menu is still enabled on every stored emission.

A test should cover several cases. Load a stored page and pause without typing: expect no call to `update`, and `edited_at` unchanged. Type into an empty page and pause twice with no emission in between: expect exactly one `insert`. Type before the first emission: expect the typed text to survive and to be written by `update` on pause. Edit an existing page and pause: expect one `update`, with the label showing the new time. Clear both fields of an existing page: expect an `update`.

None of this touches the stored format or the repository's interface. The fragment calls the same `insert`, `update`, `getByDate` and `setBinder`, only less often. No field other files might use is renamed. The new state and helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Edits the diary page for one day, picked by date, month and year arguments that are joined into
  * a year-month-day key. The page observed for that key fills the fields and turns on the delete
- * menu. Leaving the screen saves through onPause: a new page is inserted only when something was
- * typed, and an existing one is updated. Deleting asks for confirmation, sets a flag that skips
- * the pause save, and closes the screen once the repository reports back.
+ * menu, unless the user has already typed over what was last loaded. Leaving the screen saves
+ * through onPause, but only when the title or content differs from what was last loaded or saved:
+ * a new page is inserted only when something was typed, and an existing one is updated. Deleting
+ * asks for confirmation, sets a flag that skips the pause save, and closes the screen once the
+ * repository reports back.
  */
 package com.norvaren.ui.diary;
 
@@ -42,6 +44,13 @@
      * saving.
      */
     private boolean olddata;
+    /**
+     * The title and content as last loaded from or written to the repository. A save runs only
+     * when the fields differ from these, so leaving an untouched page neither rewrites it nor moves
+     * its edited time, and a second pause before the stored page is observed does not insert it
+     * again.
+     */
+    private String savedTitle = "", savedContent = "";
     /**
      * Parses the day key; the fixed English locale keeps parsing independent of the device
      * language.
@@ -109,7 +118,8 @@
         diaryRepository.setBinder(id -> {if (delete && getActivity()!=null) getActivity().onBackPressed();});
         Log.d(TAG, "--" + date);
         // Observation is tied to the view lifecycle, and each emitted page replaces the working
-        // entity, so a later save updates that row.
+        // entity, so a later save updates that row. Text the user typed since the last load or
+        // save is kept in the fields instead of being overwritten by the emitted page.
         diaryRepository.getByDate(date).observe(getViewLifecycleOwner(), new Observer<DiaryEntity>() {
             @Override
             public void onChanged(DiaryEntity diaryEntity) {
@@ -118,14 +128,22 @@
                     olddata = true;
                     DaywiseDairyFragment.this.diaryEntity = diaryEntity;
 
-                    if (olddata) {
-                        et_title.setText(diaryEntity.getTitle());
-                        etContent.setText(diaryEntity.getContent());
-                        tvLastEdit.setText(getResources().getString(R.string.edited) + " " + df.format(diaryEntity.getEdited_at()));
-                        setHasOptionsMenu(true);
+                    String storedTitle = nonNull(diaryEntity.getTitle());
+                    String storedContent = nonNull(diaryEntity.getContent());
+                    if (!hasUnsavedChanges()) {
+                        // The fields still show what was last loaded or saved, so the stored page
+                        // may replace them. Equal text is left alone to keep the cursor in place.
+                        if (!storedTitle.equals(textOf(et_title))) et_title.setText(storedTitle);
+                        if (!storedContent.equals(textOf(etContent))) etContent.setText(storedContent);
                     } else {
-                        setHasOptionsMenu(false);
+                        Log.d(TAG, "keeping unsaved edits");
                     }
+                    // The baseline always follows the stored row, so a later save runs only when
+                    // the fields differ from what is actually stored.
+                    savedTitle = storedTitle;
+                    savedContent = storedContent;
+                    tvLastEdit.setText(getResources().getString(R.string.edited) + " " + df.format(diaryEntity.getEdited_at()));
+                    setHasOptionsMenu(true);
                 }else Log.d(TAG,"null");
             }
         });
@@ -134,11 +152,18 @@
 
     /**
      * Copies the fields into the working entity, which is either the blank one created with the
-     * fragment or the last page observed.
+     * fragment or the last page observed, and saves it. Nothing is copied or saved when the fields
+     * still match what was last loaded or saved.
      */
     private void action() {
-        String data = etContent.getText().toString();
-        String title= et_title.getText().toString();
+        String data = textOf(etContent);
+        String title = textOf(et_title);
+
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored page, so neither the row nor its edited time moves.
+            Log.d(TAG, "no changes " + olddata);
+            return;
+        }
 
 
         try {
@@ -156,21 +181,49 @@
             // A new page is only stored when it has a title or content
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(data)) {
                     diaryRepository.insert(diaryEntity);
+                    markSaved(title, data);
             }
         } else {
 
                 // An existing page is updated even if both of its fields were cleared.
                 diaryRepository.update(diaryEntity);
-
-        }
+                markSaved(title, data);
+
+        }
+    }
+
+    /**
+     * Records the written text as the new baseline and shows the edit time of this save.
+     */
+    private void markSaved(String title, String content) {
+        savedTitle = title;
+        savedContent = content;
+        if (diaryEntity.getEdited_at() != null) {
+            tvLastEdit.setText(getResources().getString(R.string.edited) + " " + df.format(diaryEntity.getEdited_at()));
+        }
+    }
+
+    /**
+     * True when either field differs from the text last loaded from or written to the repository.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(et_title).equals(savedTitle) || !textOf(etContent).equals(savedContent);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause keeps edits without a save button, and skipping it after a delete
-        // stops the removed page being written back.
+        // Saving on pause keeps edits without a save button; action itself skips the write when
+        // nothing changed, and skipping it after a delete stops the removed page being written back.
         if (!delete) action();
     }
 
